Choosing a brand, a city or a sort order each spells out its own copy of the same reload sequence, so a future adjustment to one filter can easily miss the others. Keep that sequence in one place, with every chooser behaving exactly as it does today.

The three chooser callbacks all end in the same work: cancel the pending requests, fade out mLayoutPullToRefresh, and rerun the cache loader under a key built from a fresh request. The brand and sort callbacks wrap those calls in a check that mCity is set, while the city callback runs them bare. Only the brand callback explains the check, although the reason applies to sorting just as much: without a city no URL can be built.

I move the guarded sequence into one private method, reloadForFilters, and let each callback call it after storing its own value. The alternative is an unguarded helper with the check left in the brand and sort callbacks, but that would repeat the condition and its explanation. The guard is harmless for the city callback, because mCity.getCityName() has already been called on the newly assigned city by then. A null city therefore still fails at that earlier line, as it does now, and is not silently swallowed by the guard.

Take brand 5 and series 12 arriving while mCity is null. At present mBrandId and mSeriesId are stored and nothing else happens; with the shared method the ids are stored, the guard is false, and again nothing runs. With a city set and a new sort type of 2, mSortType becomes 2 first and then the requests are cancelled, the retry view fades and the loader reruns, in the same order as before. Storing the value before the call matters, since the cache key has to reflect the new filter.

The early returns in the callbacks stay where they are, because each has its own condition. CarSeriesDiscountFragment calls onCityChosen(cityModel), and that signature does not change. CarBrandDiscountFragment has its own onBrandsChosen, which a private method here cannot interfere with. A test should pin down that each chooser triggers one loader run when a city is present, and that brand and sort choices without a city only keep their values.

@@ -498,12 +498,7 @@
         }
         mBrandId = brandId;
         mSeriesId = seriesId;
-        // Without a city no URL can be built, so only the ids are stored for the next load.
-        if (null != mCity) {
-            cancelAllRequests(this);
-            fadeGone(false, mLayoutPullToRefresh);
-            cacheLoaderManager().key(createRequest().buildCacheKey()).run();
-        }
+        reloadForFilters();
     }
 
     @Override
@@ -519,9 +514,7 @@
         mCity = cityModel;
         mTextCity.setText(mCity.getCityName());
         checkCityNull();
-        cancelAllRequests(this);
-        fadeGone(false, mLayoutPullToRefresh);
-        cacheLoaderManager().key(createRequest().buildCacheKey()).run();
+        reloadForFilters();
     }
 
     @Override
@@ -535,6 +528,14 @@
             return;
         }
         mSortType = sortType;
+        reloadForFilters();
+    }
+
+    /**
+     * Reruns the cache loader for the current filter state. Without a city no URL can be built,
+     * so the chosen filters are only kept for the next load.
+     */
+    private void reloadForFilters() {
         if (null != mCity) {
             cancelAllRequests(this);
             fadeGone(false, mLayoutPullToRefresh);
